Tapping the follow action on a message row can fail without the user learning anything. If the row has no user attached, or setting up the request throws, the error is only printed and the tap seems dead. A missing or unexpected reply throws inside the success callback, and a failure with an empty message produces a toast with nothing useful in it. Every failed follow should give a readable message, with a distinct one when the row has no user. Messages that do arrive with a failure should still be shown as they are, and a failed row should stay tappable.

The click handler deals with three kinds of failure, and they do not all treat the user alike. An exception during setup lands in the catch block, which only calls e.printStackTrace(). A reply that is not ok passes baseModel.error straight to ToastUtil.showToast, and onFailure does the same with its result string. Only the last two say anything to the person who tapped, and even they depend on the text being there.

The setup path is the clearest gap. The guard reads item.triggerEx.isFollowing, so a row whose triggerEx is null throws a NullPointerException at once. The present comment even names that case as one that is printed and swallowed. DetailMesAdapter attaches this listener to the action text with the row's data, so whether triggerEx is filled probably comes down to what the server sent. From the user's side the button simply does nothing, however often it is tapped.

The success path has a different weakness. onSuccess takes an Object and casts it to BaseModel before reading baseModel.ok. A null result passes the cast and then throws on the field read, while a result of another type throws at the cast itself. The request most likely finishes after onClick has returned, in which case the catch around the setup does not cover the callback, and the exception escapes to whatever invoked it. That could well be worse than a silent tap.

I treat a null triggerEx as its own branch ahead of the existing guard instead of leaving it to the catch. Trying again cannot help when the row carries no user, so a text that invites a retry would mislead. The branch shows 用户信息缺失，无法关注 and sends nothing. The rest of the condition keeps its meaning as the else-if: a user who is already followed, or a row already marked as selected, still gets no request and no toast.

For everything else I want one small helper, showFollowError, which shows the message it is given and falls back to 关注失败，请稍后重试 when that message is null or blank. Repeating the emptiness check in both callbacks would work, but the two could drift apart, and the catch and the malformed-reply case need the same fallback anyway. I could also show the exception's own message from the catch, but that is text for a developer, so the stack trace stays for us and the user gets the general wording.

In onSuccess a single instanceof check ahead of the cast covers both null and a foreign type. I count such a reply as a failure because it says nothing about whether the follow went through, and claiming success would mark the row as selected and block another attempt. Returning early leaves the label and the selected state alone, which matches how a reply that is not ok already behaves.

Two inputs show the difference. With a BaseModel whose ok is false and whose error is null, the present code calls showToast(null), which at best gives an empty toast; afterwards the user reads 关注失败，请稍后重试. With onFailure("timeout") the present code shows timeout, and the helper passes the same string through untouched. A string of only spaces counts as blank and gets the general text, but a message with real content is never trimmed before it is shown.

The tracking calls after the catch have to keep running, because they close what onClickEventEnter opened. The catch now shows a toast as well, so a throw from the toast itself would skip them. I accept that: onClick normally runs on the main thread, where showing a toast is ordinary. The comments need care too, since the one above the try says that the exception is swallowed and gives the null triggerEx as its example, and neither will be true any longer. The class comment should mention the general toast.

Tests should pin the null triggerEx case, with its own message and no request sent, and a null result in onSuccess, with the general message and the action text still unselected. They should also cover null, blank and real strings through both callbacks, and an exception thrown by the request call, which must produce the general toast and still reach trackViewOnClick. Since ToastUtil and CommunityApi are called statically, these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Follows the user who triggered a message row. A click checks the user's following flag and the
  * action text's selected state, reports a stats event and sends the follow request. On an ok reply
  * the action text changes to the followed label and is marked selected, which blocks later
- * requests from this row. Error messages from either callback are shown as toasts.
+ * requests from this row. Error messages from either callback are shown as toasts, and a follow
+ * that fails without a message of its own gets a general failure toast.
  */
 package com.sollalix.zhuishushenqi.message.adapter;
 
@@ -21,6 +22,11 @@
 
 @NBSInstrumented
 class FollowClickListener implements View.OnClickListener {
+    // Shown when a follow fails and nothing more specific is known about the cause.
+    private static final String FOLLOW_FAILED = "关注失败，请稍后重试";
+    // Shown when the row carries no user, where trying again would not help.
+    private static final String USER_MISSING = "用户信息缺失，无法关注";
+
     final DetailMesAdapter adapter;
     final DetailMesListModel.Data item;
     final DetailMesAdapter.DetailViewHolder holder;
@@ -35,16 +41,26 @@
     @SensorsDataInstrumented
     public void onClick(final View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
-        // Any exception thrown while the request is set up, such as from a null triggerEx, is
-        // printed and swallowed, so the tracking calls after it still run.
+        // Any exception thrown while the request is set up is caught here, so the tracking calls
+        // after it still run. It is printed, and the user gets the general failure toast.
         try {
-            // Only follow users that are neither followed already nor marked as followed in the row
-            if (!item.triggerEx.isFollowing && !holder.actionText.isSelected()) {
+            if (item.triggerEx == null) {
+                // There is nobody to follow, so no request is sent and the toast says why.
+                showFollowError(USER_MISSING);
+            } else if (!item.triggerEx.isFollowing && !holder.actionText.isSelected()) {
+                // Only follow users that are neither followed already nor marked as followed in
+                // the row.
                 // The stats event is reported before the request, whatever the request's outcome.
                 MessageStats.reportRevocation(adapter.type, item.triggerEx._id);
                 CommunityApi.postDiscussAction(item.triggerEx._id, new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
+                        // A missing reply, or one of another type, does not confirm the follow, so
+                        // it counts as a failure and the row can be tapped again.
+                        if (!(result instanceof BaseModel)) {
+                            showFollowError(null);
+                            return;
+                        }
                         BaseModel baseModel = (BaseModel) result;
                         // Setting selected on success is what the guard above reads, so a second
                         // tap sends nothing even though isFollowing is not updated.
@@ -53,24 +69,32 @@
                             ToastUtil.showToast("关注成功");
                             holder.actionText.setSelected(true);
                         } else {
-                            // A reply that is not ok shows the server's error text, and the row
-                            // stays unselected, so it can be tapped again.
-                            ToastUtil.showToast(baseModel.error);
+                            // A reply that is not ok shows the server's error text, or the general
+                            // one if it has none, and the row stays unselected, so it can be
+                            // tapped again.
+                            showFollowError(baseModel.error);
                         }
                     }
 
                     @Override
                     public void onFailure(String result) {
-                        // A transport-level failure shows its message string and leaves the row
-                        // unchanged.
-                        ToastUtil.showToast(result);
+                        // A transport-level failure shows its message string, or the general one
+                        // if it is blank, and leaves the row unchanged.
+                        showFollowError(result);
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showFollowError(null);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    // Shows why a follow failed, with the general failure text when the message is null or blank.
+    private static void showFollowError(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        ToastUtil.showToast(blank ? FOLLOW_FAILED : message);
+    }
 }
